When a RoomUser is passed between screens, much of what was known about the participant disappears. Whether they are in the room, the family name, whether I have blocked them, chat status, index, which room they are in, label text and colour, mic index and the presenter mark all come back as defaults. A receiving screen can therefore show a blocked user as not blocked, or someone on a mic as having no seat. These values should arrive as they were sent, with missing ones still missing. Family, level and close-relation details and the Christmas cards may keep resetting.

RoomUser writes its own parcel by hand, and the parcel carries eleven constructor values. After `song`, `writeToParcel` goes straight to `completeCardsStatus` and then to the `ActivityUtils.onWriteToParcel` hook. On the reading side, the constructor fills the rest with literals: `false` for `inRoom` and `blackByMe`, `null` for `familyName`, and `null` or `false` for everything from `chatStatus` through `isPresenter`. The loss is therefore on both sides: the values are never written, and the reader has nothing to restore.

The defaults look like real answers, which makes this worse than an obvious gap. Take `RoomUser(uid = "42", inRoom = true, blackByMe = true, labelText = "VIP", micIndex = 3)`. After a round trip today, `uid` is still "42", but `inRoom` is false, `blackByMe` is false, and both `labelText` and `micIndex` are null. A receiver cannot tell that `blackByMe` was dropped and not really false. With the ten extra values in the parcel, the same object comes back with true, true, "VIP" and 3.

I am taking exactly the constructor properties that are plain Ints, Strings or Booleans and are still missing: `inRoom`, `familyName`, `blackByMe`, `chatStatus`, `index`, `inWhichRoom`, `labelText`, `labelBgColor`, `micIndex` and `isPresenter`. That gives twenty-one values in total. The parcel can hold these types directly, so nothing depends on another class. `familyRelation`, `tFamilyRelation`, `family`, `levelDetail` and `closeRelation` are objects of other types, and whether each of them is Parcelable still has to be checked. `xMasCardsStatus` is explicitly marked as not being in the parcel, so I respect that and leave it as an empty list.

Order is the main hazard. The parcel constructor passes its arguments by position, and Kotlin evaluates them from left to right, so the reads happen in declaration order. The writes have to follow that order too: `inRoom`, `familyName` and `blackByMe` go between `song` and `completeCardsStatus`, and the other seven follow `completeCardsStatus`. Appending all ten at the end would force the constructor to read values out of argument order. Because reads and literals now alternate, I also name the three remaining bare `null` arguments, so that a slip of one position is easier to spot.

Null handling decides which call each value uses. `chatStatus`, `index` and `micIndex` are nullable Ints, so they use `writeValue` with the `as? Int` read that the constructor already applies to its status fields; a null `micIndex` stays null and does not turn into seat 0. `inRoom` is a nullable Boolean, so it goes through `writeValue` as well. That has one noticeable effect: a null `inRoom` comes back as false today and will come back as null. The strings use `writeString`, which preserves null. `blackByMe` and `isPresenter` are never null, so one byte each is enough, and this avoids `readBoolean`, which needs a newer Android API level.

The `ActivityUtils.onWriteToParcel` call stays last. Whatever it writes still follows all the fields, and the parcel constructor still does not read it. The comments that give the number of values and the read order have to change along with the code, since a stale order description here would invite exactly the kind of mismatch it warns about.

Existing callers keep their results in the simple case. The PK presenter, for instance, opens the user detail fragment with `RoomUser(uid = uid)`, and for that object every newly carried value already equals the literal used today. The parcel layout does change, which is fine for passing data within one build of the app, but a parcel is not a storage format. It is worth checking that nothing persists these bytes.

A test should send a user with all ten values set to non-default values through a real Parcel and check each one, together with `completeCardsStatus`, which sits between the two new groups and would expose a misalignment. A second case should use nulls for `inRoom`, `micIndex` and `labelText` and expect nulls back. A third should confirm that `xMasCardsStatus` still comes back empty.

@@ -3,7 +3,7 @@
  * names, plus client-side properties declared in the class body. getUserId resolves an id from the
  * top-level uid or the nested user, and getRoomPriority ranks the owner above every status value
  * up to its fixed constant. equals compares a small set of mic and status fields, while hashCode
- * and toString cover all constructor properties. Parcel round trips carry only eleven constructor
+ * and toString cover all constructor properties. Parcel round trips carry twenty-one constructor
  * values, written and read in the same order; every other property comes back as its default.
  */
 package com.telmezo.android.renvolix.liveroom.data
@@ -213,8 +213,10 @@
 
 
     // Reads must match the write order in writeToParcel exactly: user, relation, the three status
-    // Ints, the owner byte, numGiftSent, uid, extra, song, then completeCardsStatus. Every other
-    // argument is a literal default, so those values are lost across a parcel.
+    // Ints, the owner byte, numGiftSent, uid, extra, song, inRoom, familyName, the blackByMe byte,
+    // completeCardsStatus, chatStatus, index, inWhichRoom, the two label strings, micIndex, then
+    // the isPresenter byte. Every other argument is a literal default, so those values are lost
+    // across a parcel.
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -226,23 +228,23 @@
         parcel.readString(),
         parcel.readParcelable(RoomUserExtra::class.java.classLoader),
         parcel.readParcelable(RoomUserSongStatus::class.java.classLoader),
-        false,
-        null,
-        null,
-        null,
-        null,
-        false,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean, // inRoom
+        null, // familyRelation
+        null, // tFamilyRelation
+        parcel.readString(), // familyName
+        null, // family
+        parcel.readByte() != 0.toByte(), // blackByMe
         arrayListOf(), // xMasCardsStatus NOT in parcel
         parcel.readParcelable(CompleteCardsStatusData::class.java.classLoader),
         null, // levelDetail
-        null, // chatStatus
-        null, // index
-        null, // inWhichRoom
+        parcel.readValue(Int::class.java.classLoader) as? Int, // chatStatus
+        parcel.readValue(Int::class.java.classLoader) as? Int, // index
+        parcel.readString(), // inWhichRoom
         null, // closeRelation
-        null, // labelText
-        null, // labelBgColor
-        null, // micIndex
-        false // isPresenter
+        parcel.readString(), // labelText
+        parcel.readString(), // labelBgColor
+        parcel.readValue(Int::class.java.classLoader) as? Int, // micIndex
+        parcel.readByte() != 0.toByte() // isPresenter
     )
 
     // Returns 0, which declares no file descriptors in the parcelled content.
@@ -264,9 +266,20 @@
         parcel.writeString(uid)
         parcel.writeParcelable(extra, flags)
         parcel.writeParcelable(song, flags)
+        // inRoom is nullable, so it goes through writeValue and not through a byte.
+        parcel.writeValue(inRoom)
+        parcel.writeString(familyName)
+        parcel.writeByte(if (blackByMe) 1 else 0)
         parcel.writeParcelable(completeCardsStatus, flags)
-
-        // Runs after the eleven fields. Whatever it writes comes after completeCardsStatus, and
+        parcel.writeValue(chatStatus)
+        parcel.writeValue(index)
+        parcel.writeString(inWhichRoom)
+        parcel.writeString(labelText)
+        parcel.writeString(labelBgColor)
+        parcel.writeValue(micIndex)
+        parcel.writeByte(if (isPresenter) 1 else 0)
+
+        // Runs after the twenty-one fields. Whatever it writes comes after isPresenter, and
         // the parcel constructor never reads it.
         ActivityUtils.onWriteToParcel(this, parcel)
     }
